Callers that reset a password or delete an account through the user repository contract get a raw Retrofit Response, and for deletion it is also wrapped in a Deferred they must await. Each caller has to interpret status codes and error bodies itself, and a lost connection only surfaces as an exception. Offer a way to make both requests that reports a plain outcome: accepted, refused by the server with its status and message, or no answer received. Use cases can then react without knowing the transport. Existing calls and repository implementations must keep working unchanged.

Two operations in this contract hand transport details straight to the use cases. postResetPassword returns a Response<String>, and deleteAccountAsync returns a Deferred<Response<Unit>> from a function that already suspends. The header comment of the interface admits this by listing them as exceptions to the rule that most calls return domain models. So the gap is known, but the contract gives a caller no alternative.

The cost falls on whoever calls these functions. A caller has to check isSuccessful, and if it wants to explain a failure it must also know about code() and errorBody(). DeleteAccountUseCase, for example, awaits the Deferred and passes response.isSuccessful on to logout, so the only thing it keeps from the answer is a Boolean. The difference between a refusal and a dropped connection is not part of the return type at all, because a connection failure most likely arrives as an IOException thrown from the call or from await().

I want one small result type that covers both operations, since they have the same three outcomes. AccountRequestResult is a sealed class with Accepted, Rejected and NoAnswer. Rejected carries the HTTP status and the server's message, and NoAnswer carries the IOException. A sealed class lets a caller write an exhaustive when expression over all three outcomes, which a Boolean or a nullable message would not allow.

The obvious alternative is to change the return types of postResetPassword and deleteAccountAsync. That would break DeleteAccountUseCase, which calls await() on the result, and every class that implements the interface. I therefore keep both signatures and add requestPasswordReset and requestAccountDeletion beside them. The new functions have bodies in the interface that delegate to the existing ones, so an implementation needs no new code and a test fake gets them without extra work.

The mapping itself belongs in one place, so both functions pass a suspending lambda to a private helper, accountRequestResult. The helper runs the request, inspects the Response and catches IOException. The await() call sits inside the lambda for deletion, and that matters: a Deferred can fail when it is awaited rather than when it is created, and a catch around deleteAccountAsync alone would miss that failure.

Take a deletion that the server answers with status 404 and the body "unknown user". Today the caller awaits a Response whose isSuccessful is false, and it has to read code() and errorBody() to learn more. With requestAccountDeletion it receives Rejected with httpCode 404 and serverMessage "unknown user". If the same answer has an empty body, serverMessage is null, because I treat a blank body as no message. A status of 204 gives Accepted.

Now take a password reset for "a@example.com" while the device is offline. If the implementation lets the network exception through, postResetPassword throws an IOException, and the caller must remember to catch it. With requestPasswordReset the caller receives NoAnswer, and its cause property holds that exception. The caller can then offer a retry in the same when expression that handles a refusal.

NoAnswer needs careful wording, because a timeout can occur after the server has already acted. For a deletion this is important: the account may be gone although no response was read. The comment on NoAnswer says so, and the name avoids claiming that the request failed. I also extend the comment on logout, so that a caller of requestAccountDeletion passes true for isAccountDeleted only when the result is Accepted. The new function does not call logout itself, because ending the session is a separate decision for the use case.

I catch only IOException. A CancellationException has to keep propagating, otherwise a cancelled coroutine would appear to finish with a normal result. Programming errors and other unexpected exceptions should also stay visible instead of being presented as a connectivity problem. The error body is read with string(), which consumes it, but the helper does not hand out the Response, so nobody can try to read it a second time.

The email parameter of requestPasswordReset is a non-null String, although postResetPassword accepts null. The existing comment says that ResetPasswordUseCase already rejects null or blank input, so a null has no useful meaning in a new function. I do not add a blank check, since that validation stays with the use case and a blank string is simply passed on. The header comment also needs a sentence about the two new functions, so that a reader who learns about the transport types there also learns how to avoid them.

Tests can use a fake repository that implements only the existing abstract functions, which also proves that the bodies in the interface are sufficient. They should pin down a successful Response giving Accepted, an error Response giving the exact status and message, and a blank error body giving a null message. For deletion, one case should use a Deferred that completes exceptionally with an IOException and expect NoAnswer, and another should check that cancellation is still thrown. It still has to be checked that the real implementation does not convert network exceptions into another type, because NoAnswer would then never be reported.

@@ -3,7 +3,8 @@
  * registration, passwords, profiles, search and reporting. Most calls suspend and return domain
  * models, but a few return transport types: postResetPassword returns a Retrofit Response,
  * deleteAccountAsync returns a Deferred the caller must await, and getUserObservable returns a
- * LiveData.
+ * LiveData. requestPasswordReset and requestAccountDeletion make the first two requests without
+ * exposing those types and report an AccountRequestResult instead.
  */
 package com.cyrivik.user
 
@@ -17,6 +18,7 @@
 import com.cyrivik.user.model.api.OtherUserProfileApiModel
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import java.io.IOException
 
 interface IUserRepository {
 
@@ -36,6 +38,7 @@
     /**
      * DeleteAccountUseCase passes the delete response's success flag as isAccountDeleted;
      * postRemoveLambda is an optional callback and is null by default.
+     * After requestAccountDeletion, pass true only for AccountRequestResult.Accepted.
      */
     fun logout(isAccountDeleted: Boolean, postRemoveLambda: (() -> Unit)? = null)
 
@@ -71,6 +74,13 @@
      */
     suspend fun postResetPassword(email: String?): Response<String>
 
+    /**
+     * Makes the same request as postResetPassword, but reports a refusal or a missing answer as a
+     * result. Exceptions other than IOException are still thrown.
+     */
+    suspend fun requestPasswordReset(email: String): AccountRequestResult =
+        accountRequestResult { postResetPassword(email) }
+
     suspend fun changePassword(oldPassword: String, newPassword: String)
 
     suspend fun getMyProfile(userId: String): User
@@ -86,6 +96,14 @@
     suspend fun getSessionAccount(): SessionAccount?
 
     suspend fun deleteAccountAsync(userID: String): Deferred<Response<Unit>>
+
+    /**
+     * Makes the same request as deleteAccountAsync and waits for it to finish. Exceptions other
+     * than IOException are still thrown. The session is left alone, so the caller still has to
+     * call logout.
+     */
+    suspend fun requestAccountDeletion(userID: String): AccountRequestResult =
+        accountRequestResult { deleteAccountAsync(userID).await() }
     //endregion
 
     suspend fun putAccountSettings(
@@ -101,3 +119,43 @@
 
     suspend fun reportUser(userId: String, reason: String)
 }
+
+/**
+ * Outcome of an account request, for callers that should not depend on Retrofit types.
+ */
+sealed class AccountRequestResult {
+
+    /**
+     * The server answered with a success status.
+     */
+    object Accepted : AccountRequestResult()
+
+    /**
+     * The server answered with an error status. serverMessage is the raw error body, or null when
+     * the body is missing or blank.
+     */
+    data class Rejected(val httpCode: Int, val serverMessage: String?) : AccountRequestResult()
+
+    /**
+     * No answer could be read. The server may still have carried out the request, for example when
+     * the connection timed out after it was sent.
+     */
+    data class NoAnswer(val cause: IOException) : AccountRequestResult()
+}
+
+private suspend fun accountRequestResult(
+    request: suspend () -> Response<*>
+): AccountRequestResult =
+    try {
+        val response = request()
+        if (response.isSuccessful) {
+            AccountRequestResult.Accepted
+        } else {
+            AccountRequestResult.Rejected(
+                httpCode = response.code(),
+                serverMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            )
+        }
+    } catch (e: IOException) {
+        AccountRequestResult.NoAnswer(e)
+    }
